Filter thumbnails cannot be produced for a filter that lacks one of its two ids. Without the record id, building the disk cache key throws; without the filter id, the transformation itself throws. Such filters should still load: showing the plain image when there is no filter id to apply, and never sharing a cached thumbnail with a different filter. Cache keys of filters that have a record id must stay as they are.

A filter carries two ids here, and the transformation trusts each of them in a different place. updateDiskCacheKey adds filter.getId() to the beauty hash code, which unboxes the id, so a null id ends in a NullPointerException. transform checks for a missing beauty, a missing filter and a processor that is not ready, but then calls filter.getFilterId().intValue(), which throws when that id is null. One of the list holders builds this transformation straight from the filter it is showing, so an incomplete filter probably costs the user that thumbnail.

In transform the right answer is already there: when the filter cannot be applied, the input bitmap goes back unchanged. A filter with no filter id is one more case of that, so I extend the same condition. I also read the id into a local int right after the check and pass that to applyFilter, so the value that was checked is settled before any waiting is set up.

The cache key needs more care. The tempting fix is to put the filter id where the record id would go, but the two numbers are separate id spaces. With a beauty hash of 100, record id 12 writes the long 112, and a filter with no record id but filter id 12 would write 112 as well, so one could be served the other's thumbnail. I therefore give the fallback its own shape: a leading byte 1, then the filter id and the beauty hash as two ints, nine bytes in all. Keeping the ints apart also avoids different pairs adding up to the same sum. When both ids are missing, a leading byte 2 and the beauty hash are enough, because every such filter yields the untouched input anyway.

The branch for a present record id keeps its arithmetic and its eight bytes, so id 12 with hash 100 still gives 112 and thumbnails already on disk remain valid. That sum has the same weakness, since id 13 with hash 99 also gives 112, but changing it would orphan existing entries and is a separate decision. For a null record id, filter id 5 and hash 100, the present code throws; afterwards it digests 1, 5 and 100. For record id 13 with a null filter id, transform throws today and afterwards returns its input. That plain image can then be cached under the record id's key, as can already happen when the processor is not ready, and I accept that.

Tests should pin the digest for a filter with a record id against the present bytes, check that record id 12 and a bare filter id 12 give different digests under equal beauty, and check that a filter with neither id digests without throwing. One more should confirm that transform returns the very same bitmap when the filter id is null. The equality check should tell filters apart by the same ids as the key; it probably does, but that still has to be checked.

@@ -64,11 +64,13 @@
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull final Bitmap toTransform, int outWidth, int outHeight) {
-            // Without a filter, beauty settings or a ready processor, the input bitmap is returned
-            // unchanged.
-            if (beauty == null || filter == null || !FilterImageProcessor.getInstance().isReady()) {
+            // Without a filter, a filter id to apply, beauty settings or a ready processor, the
+            // input bitmap is returned unchanged.
+            if (beauty == null || filter == null || filter.getFilterId() == null
+                    || !FilterImageProcessor.getInstance().isReady()) {
                 return toTransform;
             }
+            final int filterId = filter.getFilterId().intValue();
 
             // the processor delivers its result asynchronously; wait for it
             final Semaphore semaphore = new Semaphore(0);
@@ -77,7 +79,7 @@
             final Bitmap[] bitmaps = {null};
             // The new-mode flag is true only when getNeedNewMode is "YES" in any letter case; null
             // or empty gives false.
-            FilterImageProcessor.getInstance().applyFilter(filter.getFilterId().intValue(),
+            FilterImageProcessor.getInstance().applyFilter(filterId,
                     !TextUtils.isEmpty(filter.getNeedNewMode())
                             && "YES".equalsIgnoreCase(filter.getNeedNewMode()), bitmap -> {
                         bitmaps[0] = bitmap;
@@ -126,10 +128,25 @@
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             messageDigest.update(ID_BYTES);
-            // Eight bytes holding getId plus the beauty hash code; for example id 12 and hash 100
-            // write the long 112.
-            messageDigest.update(ByteBuffer.allocate(8)
-                    .putLong(filter.getId() + this.beauty.hashCode()).array());
+            final int beautyHash = this.beauty.hashCode();
+            if (filter.getId() != null) {
+                // Eight bytes holding getId plus the beauty hash code; for example id 12 and hash
+                // 100 write the long 112.
+                messageDigest.update(ByteBuffer.allocate(8)
+                        .putLong(filter.getId() + beautyHash).array());
+            } else if (filter.getFilterId() != null) {
+                // The leading byte keeps getFilterId values apart from equal getId values, which
+                // belong to other filters.
+                messageDigest.update(ByteBuffer.allocate(9)
+                        .put((byte) 1)
+                        .putInt(filter.getFilterId().intValue())
+                        .putInt(beautyHash).array());
+            } else {
+                // Filters without any id all leave the image unchanged, so they can share a key.
+                messageDigest.update(ByteBuffer.allocate(5)
+                        .put((byte) 2)
+                        .putInt(beautyHash).array());
+            }
         }
     }
 
